The slider card swallows every horizontal D-pad press, even when the slider is already at the end of its range. Pressing right at the maximum, or left at the minimum, does nothing visible, and the user cannot reach a neighbouring control with that key. Screens should be able to tell the card which of the two directions it keeps, and change that at any time, with the other one moving focus as usual. Holding a key until the slider reaches its end must not throw focus off the card. Screens that choose nothing must see no difference.

The card treats both horizontal keys the same way: `dispatchKeyEvent` matches `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, calls `onEvent` if the event is a key-down, and returns true whatever happened. Returning true tells the platform that the key is dealt with, so its own focus search never runs for it. That is right in the middle of a range. At the end of a range it is a dead key, because the listener returns `Unit` and has no way to say that it has no use for the press.

The most obvious remedy is to let `onEvent` return a Boolean, but its type is `(DpadDirection) -> Unit` and callers already rely on it; the launcher, for one, has a line that just prints the direction it is given. A changed function type is an incompatible change for anything that stores or passes such a function. It also answers too late for the key-up, for which the listener is never called. A separate set of directions that the card captures keeps `onEvent` as it is, and the owner of the value can update the set whenever the value reaches or leaves an end.

The set starts with both `DpadDirection.Left` and `DpadDirection.Right`, so a card nobody configures goes on reporting each key-down and consuming everything horizontal. That includes a key-up whose key-down went to another view, which happens when a press on a neighbour brings focus here: the direction is in the set, so the event is still consumed. An empty set is allowed too and turns the card into an ordinary focus stop for horizontal movement.

The harder part is a change of the set in the middle of a press, which is the normal case and not a rare one. The listener receives Right, moves the value to its maximum and drops Right from the set while the key is still down. If each event looked only at the current set, the next repeat would go to the platform and focus would jump away from a user who merely held the key to reach the end. So I remember the direction of a captured press in `heldDirection` and keep consuming that press until it is released, without reporting repeats in a direction that is no longer captured. Leaving the card then takes a fresh press.

Take a slider at 9 of 10 with the user holding Right, and a listener that narrows the set to Left once the value is 10. Today the first key-down reports Right, and every repeat reports Right again, which the listener has to ignore. With the new behaviour the first key-down records Right as held, reports it, and the listener narrows the set. The next repeat finds Right outside the set but still held, so it returns true and reports nothing. The key-up is consumed as well and clears the held direction.

Now the user presses Right again at 10. Today `onEvent(DpadDirection.Right)` runs once more and the method returns true, so focus stays put. With the new behaviour the key-down has a `repeatCount` of 0, nothing is held, and Right is not in the set, so the event goes to `super.dispatchKeyEvent`. The card is not expected to use a D-pad arrow itself, so the platform should go on to look for a focusable view on the right. Pressing Left at that moment still reports Left and is consumed.

The remembered direction must not outlive its press. If the listener moves focus elsewhere, the release goes to another view and this card never gets it, so I clear the field when the card loses focus. For the same reason it has to be set before `onEvent` is called; the other order would overwrite the reset with a stale value. The window can also lose its key events while the card keeps view focus, for example when a dialog opens, so an initial key-down clears the field as well. Without that, the first real press after such an interruption could be swallowed.

Both horizontal branches need exactly the same rules, so they share one private function instead of two copies of the state handling. The other keys keep going to the card as before. The comments that say horizontal presses are always consumed have to speak of captured directions now, and the description of the new property should state that any direction other than Left and Right has no effect there, since only those two keys are looked up.

A test should first pin the default: both directions reported and both key-ups consumed. It should then narrow the set to Left and check that a fresh Right is not reported and not consumed. The most valuable case narrows the set from inside the listener, then sends a Right repeat and a key-up, expecting both to be consumed with a single report, and follows with a new Right key-down that is let through. A last case takes focus away during a hold and checks that a later Right repeat is not held back.

@@ -1,13 +1,15 @@
 /*
  * A focusable card that reports D-pad left and right presses through onEvent instead of letting
  * them move focus. The constructor styles the card, stops focus from reaching its children and
- * then inflates the binding into it. dispatchKeyEvent turns each horizontal key-down into a
- * DpadDirection, consumes the matching key-up, and hands every other key to the card.
+ * then inflates the binding into it. dispatchKeyEvent turns each key-down in a captured direction
+ * into a DpadDirection, consumes the rest of that press, and hands every other key to the card.
+ * Both directions are captured unless capturedDirections is narrowed.
  */
 package fr.selleren.atv.ui.views
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,15 +34,25 @@
     val binding: SliderButtonBinding
 
     /**
-     * Defaults to a no-op, so horizontal presses are still consumed when no listener is set.
+     * Defaults to a no-op, so captured presses are still consumed when no listener is set.
      */
     var onEvent: (DpadDirection) -> Unit = {}
+
+    /**
+     * Directions that are reported through [onEvent] instead of moving focus. Only Left and Right
+     * have an effect. Remove a direction when the slider reaches that end, so that the next press
+     * can leave the card; a press that is already held stays with the card until it is released.
+     */
+    var capturedDirections: Set<DpadDirection> = setOf(DpadDirection.Left, DpadDirection.Right)
 
     override val density: Float
         get() = displayScale.density
 
     override val fontScale: Float
         get() = displayScale.fontScale
+
+    /** Direction of the captured press that is still held down, or null when there is none. */
+    private var heldDirection: DpadDirection? = null
 
     init {
         ContextCompat.getColorStateList(context, R.color.elevated_button_fg)
@@ -69,18 +81,31 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event == null) return super.dispatchKeyEvent(null)
         return when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (event.isKeyDown) onEvent(DpadDirection.Left)
-                true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event.isKeyDown) onEvent(DpadDirection.Right)
-                true
-            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> dispatchHorizontalKey(event, DpadDirection.Left)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> dispatchHorizontalKey(event, DpadDirection.Right)
             else -> {
                 super.dispatchKeyEvent(event)
             }
         }
     }
 
+    private fun dispatchHorizontalKey(event: KeyEvent, direction: DpadDirection): Boolean {
+        // A new press never continues an older one whose key-up went elsewhere.
+        if (event.isKeyDown && event.repeatCount == 0) heldDirection = null
+
+        val captured = direction in capturedDirections
+        if (!captured && heldDirection != direction) return super.dispatchKeyEvent(event)
+
+        // Set before the listener runs, because the listener may move focus and so reset it.
+        heldDirection = if (event.isKeyDown) direction else null
+        if (event.isKeyDown && captured) onEvent(direction)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up of a held press goes to the newly focused view, not to this card.
+        if (!gainFocus) heldDirection = null
+    }
+
 }
